A statistical data wrapper can create instances but cannot change one that already exists, so a client that wants to correct a caption or a statistic time has to bypass it. Let callers queue new values for the wrapped instance and send only those values to the server, leaving all other properties alone. The identifying InstanceID must not be changeable this way. Changes should survive a failed send, and callers should be able to drop them. Also, setting a property twice before sending currently queues it twice; the last value should win, for creation too.

The header comment states the gap outright: there is no update here, and instances are only created. The creating side works by queuing CIMProperty objects on a CCreationService and handing that to newInstance, which runs the private create. Nothing comparable exists for an instance that is already on the server, so anyone who wants to change its Caption has to build a CIMInstance by hand and talk to the WBEMClient directly.

The setters needed for an update are nearly the ones CCreationService already has. The shape I want is therefore a second service beside it, obtained from a wrapper and passed to a static method, just as newInstance takes its service. A caller who knows how to create then also knows how to update, and the explicit send step keeps several changes in one request.

I consider putting setters on the wrapper itself and sending each one at once. That costs a round trip per property and leaves a half-applied set if the third of five calls fails. It also sits badly beside getters that read from the held instance, because a setter next to such a getter suggests the getter will follow. A separate queue makes it plainer that writing and reading are different steps.

The queue itself needs attention first. Today every setter does m_list.add, and the comments say so: setting the same property twice queues two entries. Take setCaption("a") followed by setCaption("b"). The present lines build an array holding two CIMProperty objects, both named Caption, one with "a" and one with "b", and put both into the CIMInstance handed to createInstance. What the library or the server makes of that is not something this code decides.

For an update that ambiguity is worse, because the call also carries a list of property names, and Caption would stand in it twice. So I key the queue by property name with a LinkedHashMap. The same two calls now leave one Caption entry with the value "b". For callers who set each property once, the entries still come out in the order they were set, so creation sends what it sends today. Only the repeated case differs, and there the last value is the one a caller means.

Both services should share that queue instead of each carrying a copy of the setters. I put the map, the queue method and the common setters in an abstract nested base, and CCreationService extends it. The base can be private: its public setters remain callable through the public subclasses, so code that calls setCaption or setStatisticTime on a CCreationService still compiles. The map is protected because the two services have to read and clear it, and a private field would not be inherited.

InstanceID is the exception. It is the name by which the instance is identified, so offering to update it would invite a request that contradicts the path it is sent with. I keep setInstanceID on CCreationService alone and leave it out of the shared base. Trying to change it through an update is then a compile error, which is better than a server fault at run time. Creation keeps the method with the same signature.

The update must address the right object. create builds its path from s_classname and the namespace, which suits a new instance but not an existing one, since such a path has no keys. The update service therefore holds the wrapped path, m_cop, the same one the header says ResetSelectedStats is invoked on. This matters for subclasses too: CIM_MPLSTunnelStats extends CIM_StatisticalData, and a wrapper of that kind probably holds a path naming its own class. Using the path as it stands keeps that class, where rebuilding it from s_classname would lose it.

The send is modifyInstance with two arguments: an instance made of the path and the queued properties, and the names of those properties. The names are the important half. With setDescription("weekly") alone queued, the instance carries one property and the name array is just Description, so the server is told to touch nothing else. Passing null there would ask it to take the whole instance as the new state, and properties never queued could be reset. A null value given to a setter still counts as queued, so a caller can ask for a property to be cleared.

If nothing is queued, update returns without contacting the server. An empty name list means no properties are to change, so the request would be pointless. Creation does not get this shortcut: creating with no queued properties sends an instance without any today, and that has to stay so.

On failure I follow what create already does. Its clear comes only after createInstance returns, so queued properties remain for a retry. update clears after modifyInstance returns, with the same effect. Because the wrapper keeps one update service for its lifetime, though, changes a caller has given up on would linger and go out with the next update. That is why the update service also gets a discard method that empties the queue without sending.

The wrapper does not refresh itself after an update. Assigning a new instance to the held one depends on how the superclass declares it, and re-reading inside the call would mix two failures: a change that succeeded and a read that did not. I document that the getters keep returning what was read earlier and that a caller who wants server values fetches the instance again. The constructor of the update service is public, like that of CCreationService, so the path returned by newInstance can be used for an update without building a wrapper first.

Several comments go stale with this. The header's claim about having no update has to go, the class comment speaks of a list, the one on setSampleInterval mentions two entries, and the one on setStatisticTime says no queued value is replaced. The CIMDataType arguments stay as they are, the type constant with a size of 0; they merely move into one place, so the queued properties are typed as before.

A test can use a stub WBEMClient that records its arguments. It should pin down that two setCaption calls before newInstance yield a single Caption holding the second value, and that an update with only Description queued passes the wrapped path, one property and a name array of exactly Description. It should also check that an empty or discarded queue leads to no modifyInstance call, and that a throwing modifyInstance leaves the values queued so a second attempt sends them again.

@@ -2,16 +2,19 @@
  * Wraps the CIM class CIM_StatisticalData for a WBEM client. Static queries enumerate or follow
  * associations, and parseResult turns each returned instance or path into a wrapper before the
  * caller's finally block closes the iterator. Getters read string and date-time properties from
- * the held instance, and ResetSelectedStats invokes a method on the wrapped object path. There is
- * no update here: instances are only created, by queuing properties on a CCreationService obtained
- * for a namespace and passing it to newInstance.
+ * the held instance, and ResetSelectedStats invokes a method on the wrapped object path. Writes go
+ * through two services that queue properties first: a CCreationService obtained for a namespace and
+ * passed to newInstance creates an instance, and a CUpdateService obtained from a wrapper and
+ * passed to updateInstance changes the wrapped instance on the server.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -34,6 +37,10 @@
 	 * Created lazily and reused for the same namespace; a different namespace gets a new service.
 	 */
 	private CCreationService m_creationService = null;
+	/**
+	 * Created lazily and then kept, because a wrapper only ever updates its own object path.
+	 */
+	private CUpdateService m_updateService = null;
 
 	public CIM_StatisticalData(final WBEMClient a_client, final CIMInstance a_instance)
 	{
@@ -236,72 +243,170 @@
 	}
 
 	/**
+	 * Returns the service that queues changes to the instance behind this wrapper. Every call
+	 * returns the same service, so changes queued earlier and not yet sent are still on it.
+	 */
+	public CUpdateService getCIM_StatisticalData_CUpdateService()
+	{
+		if(m_updateService == null)
+		{
+			// The wrapped path is used as it stands, so an instance of a subclass is addressed by
+			// its own class name and keys.
+			m_updateService = new CUpdateService(m_client, m_cop);
+		}
+		return m_updateService;
+	}
+
+	/**
+	 * Sends the changes queued on a_instanceData to the server. Properties that were not queued
+	 * are left as they are there, and nothing is sent when the queue is empty. A wrapper's getters
+	 * keep returning the values read earlier; fetch the instance again to see the new ones.
+	 */
+	public static void updateInstance(final CUpdateService a_instanceData) throws WBEMException
+	{
+		// Counterpart of newInstance: the only way for callers to run a service's private update.
+		a_instanceData.update();
+	}
+
+	/**
 	 * Queues properties for one new instance in a fixed namespace. The service can be reused
-	 * because its list is emptied after each successful create.
-	 */
-	public static class CCreationService
+	 * because its queue is emptied after each successful create.
+	 */
+	public static class CCreationService extends CPropertyQueue
 	{
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
 
 		public CCreationService(final WBEMClient a_client, final String a_namespace)
 		{
 			m_client = a_client;
 			m_namespace = a_namespace;
-			m_list = new ArrayList<CIMProperty>();
 		}
 
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty[] properties = getQueuedProperties();
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			final CIMObjectPath created = m_client.createInstance(instance);
 			// Reached only after createInstance returns, so if the server call throws, the queued
 			// properties stay for a retry.
-			m_list.clear();
+			m_properties.clear();
 			return created;
 		}
 
+		/**
+		 * Offered for creation only: InstanceID identifies the instance, so an update must not
+		 * change it.
+		 */
+		public void setInstanceID(final String a_value)
+		{
+			queue("InstanceID", CIMDataType.STRING, a_value); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Queues changes to one existing instance, which is addressed by its object path. The service
+	 * can be reused because its queue is emptied after each successful update.
+	 */
+	public static class CUpdateService extends CPropertyQueue
+	{
+
+		private final WBEMClient m_client;
+		private final CIMObjectPath m_path;
+
+		/**
+		 * a_path must name an existing instance including its keys, such as a path returned by
+		 * newInstance.
+		 */
+		public CUpdateService(final WBEMClient a_client, final CIMObjectPath a_path)
+		{
+			m_client = a_client;
+			m_path = a_path;
+		}
+
+		private void update() throws WBEMException
+		{
+			if(m_properties.isEmpty())
+			{
+				return;
+			}
+			final CIMInstance instance = new CIMInstance(m_path, getQueuedProperties());
+			// The names restrict the change to what was queued. A null list would stand for all
+			// properties and could reset those that were never set here.
+			final String[] names = m_properties.keySet().toArray(new String[0]);
+			m_client.modifyInstance(instance, names);
+			// As with create, a failing server call leaves the queue untouched for a retry.
+			m_properties.clear();
+		}
+
+		/**
+		 * Drops all queued changes without sending them, for instance after a failed update that
+		 * is not going to be retried.
+		 */
+		public void discard()
+		{
+			m_properties.clear();
+		}
+	}
+
+	/**
+	 * The queue behind both services, with the setters for every property that can be written at
+	 * creation as well as later. It holds one value per property: setting a property again
+	 * replaces the value queued before.
+	 */
+	private abstract static class CPropertyQueue
+	{
+
+		/**
+		 * Keyed by property name, in the order in which the properties were first set.
+		 */
+		protected final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		protected final void queue(final String a_name, final int a_type, final Object a_value)
+		{
+			// A null value is queued like any other, which asks the server for a null property.
+			m_properties.put(a_name, new CIMProperty(a_name, new CIMDataType(a_type, 0), a_value));
+		}
+
+		protected final CIMProperty[] getQueuedProperties()
+		{
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+
 		public void setCaption(final String a_value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			queue("Caption", CIMDataType.STRING, a_value); //$NON-NLS-1$
 		}
 
 		public void setDescription(final String a_value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			queue("Description", CIMDataType.STRING, a_value); //$NON-NLS-1$
 		}
 
 		public void setElementName(final String a_value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
-		}
-
-		public void setInstanceID(final String a_value)
-		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), a_value)); //$NON-NLS-1$
+			queue("ElementName", CIMDataType.STRING, a_value); //$NON-NLS-1$
 		}
 
 		public void setSampleInterval(final CIMDateTime a_value)
 		{
-			// Queued as DATETIME to match the CIMDateTime getter. Nothing is sent until
-			// newInstance, and setting the same property twice queues two entries.
-			m_list.add(new CIMProperty("SampleInterval", new CIMDataType(CIMDataType.DATETIME, 0), a_value)); //$NON-NLS-1$
+			// Queued as DATETIME to match the CIMDateTime getter. Nothing is sent until the
+			// service is passed to newInstance or updateInstance.
+			queue("SampleInterval", CIMDataType.DATETIME, a_value); //$NON-NLS-1$
 		}
 
 		public void setStartStatisticTime(final CIMDateTime a_value)
 		{
-			m_list.add(new CIMProperty("StartStatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), a_value)); //$NON-NLS-1$
+			queue("StartStatisticTime", CIMDataType.DATETIME, a_value); //$NON-NLS-1$
 		}
 
 		public void setStatisticTime(final CIMDateTime a_value)
 		{
-			// Like the other setters, this only adds to the queue; no value already queued is
-			// replaced.
-			m_list.add(new CIMProperty("StatisticTime", new CIMDataType(CIMDataType.DATETIME, 0), a_value)); //$NON-NLS-1$
+			// Like the other setters, this only touches the queue; a StatisticTime already queued
+			// is replaced.
+			queue("StatisticTime", CIMDataType.DATETIME, a_value); //$NON-NLS-1$
 		}
 	}
 
